The home menu tests only ever deal with one menu: it is subscribed first, and one logout follows. Nothing checks a menu that is opened again, two menus open at once, or a logout that happens before the menu exists. The stored colour is also read only through the storage object that took part in loading, so a colour that never reached the shared preferences would go unnoticed. Please cover these situations for the buttons, the colour, the virtual clinic link and closing on logout, and keep every existing check.

The tests get their view model from a single lazy property, so each test has exactly one HomeMenuViewModel. That suits the questions asked today, namely which buttons appear, what the link is, and whether a logout closes the menu. It cannot express anything about a second menu, because the construction code sits inside the lazy block and nothing else can call it. On a real device a menu is probably created again whenever the user returns to it, so the second instance is an ordinary case.

The logout test has a related limit. It subscribes to closeTrigger, publishes once on logOut and expects one value. It never looks at the trigger before the publish, so a close that arrives at subscription would be counted as the result of the logout, provided the logout itself then produced none. A bus that replays its last event would also pass, because nothing has been published when the subscription is made.

The colour check has a smaller gap. After the home screen loads, the test reads preferences.color from the same SharedPreferencesStorage that was handed to GetHomeScreenHandler. If the storage only kept the colour in a property, that read would still return "#00897B". The comment above the assertion says that the colour goes into the shared preferences, and reading it through a new SharedPreferencesStorage over the same context is what actually tests that claim.

I move the construction into a private function, openMenu, and let the lazy viewModel call it. The existing tests keep their property and their creation on first use, and a new test can ask for another menu when it needs one. Copying the constructor call into each new test would work too, but then the handler wiring would have to be maintained in several places. Making viewModel a plain function would be worse, because two uses within one test would silently mean two different menus. All menus share the logOut bus and the preferences, which is the arrangement I want to test.

The expected pages become a field, knownPages, since two tests now compare against the same nine pages in the same order. The assertion on the first menu is as strict as before: it still compares the whole list, so a missing, extra or reordered button fails. The reopened menu is held to that list too, rather than to whatever the first menu returned, so a fault that affects both menus equally cannot hide. For the virtual clinic link I do compare the two menus with each other, because the assertion right after it already pins the first menu's link to the server's value for p1.

Take a bus that replays its last logout as an example. Under the present logout test the subscriber has 0 values before the publish and 1 after it, so the test passes. In the new test the logout is published first and the menu is opened afterwards. The replay would then give 1 value where assertNoValues expects 0, and the test fails. With a bus that does not replay, the new menu starts at 0 and reaches 1 after the next publish. The existing comment about subscribing before publishing suggests that this is the intended behaviour.

With two open menus, one publish should leave each subscriber with exactly 1 value. A bus that delivered only to its latest subscriber would give 0 and 1, which the present single-menu test cannot detect. I assert the two counts separately, so a failure shows which menu missed the event.

There is one case I leave out on purpose: two logouts reaching the same subscribed menu. The present lines say that one logout gives exactly one close, but they do not say whether a menu that has already been told to close should be told again. Pinning either answer would invent a rule. The test with the early logout does publish twice, but only the second publish falls within the lifetime of the subscribed menu.

The new cases assume that the stand-in server answers a repeated request for p1 in the same way each time, which is probably so but should be confirmed when the tests are run. No production code has to change for this. The header comment needs a few more words, because it lists what the tests check and would otherwise omit the additional menus. Its remark about lazy creation stays true, since viewModel is still lazy and openMenu is called only from there and from within tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the home menu view model from real handlers over the api rule's client. It checks the
- * home screen buttons and stored colour, the virtual clinic link, and closing the menu on logout.
+ * home screen buttons and stored colour, the virtual clinic link, and closing the menu on logout,
+ * for a single menu and for one opened beside it or after it.
  * The preferences and the view model are lazy, so they are created on first use inside a test,
  * after signIn has run.
  */
@@ -35,9 +36,16 @@
      * Kept as a field so a test can publish on the same bus the view model was given.
      */
     private val logOut = LogOutEventBus()
-    private val viewModel by lazy {
+    private val viewModel by lazy { openMenu() }
+    private val knownPages = listOf(Page.Program, Page.BonusContent, Page.Plans, Page.PatientProgress, Page.Tracking,
+        Page.RecentActivity, Page.PatientMessages, Page.VirtualClinic, Page.Profile)
+
+    /**
+     * Builds a new menu on every call. All menus of a test share its preferences and logout bus.
+     */
+    private fun openMenu(): HomeMenuViewModel {
         val configuration = api.apiModule.provideConfigurationRepository(api.retrofit)
-        HomeMenuViewModel(
+        return HomeMenuViewModel(
             BodySiteErrorHandler(context, ServerErrorHandler(NetModule().provideGson(), context)),
             GetHomeScreenHandler(configuration, preferences, CurrentUserSessionHandler(api.sessionStorage)),
             logOut,
@@ -52,17 +60,25 @@
     fun homeScreenHasThePatientsButtonsOfKnownPagesAndKeepsItsColour() {
         // Only pages the app knows appear, in this order.
         val screen = viewModel.homeScreen.blockingFirst()
-        assertEquals(
-            listOf(Page.Program, Page.BonusContent, Page.Plans, Page.PatientProgress, Page.Tracking, Page.RecentActivity,
-                Page.PatientMessages, Page.VirtualClinic, Page.Profile),
-            screen.buttons.map { it.page }
-        )
+        assertEquals(knownPages, screen.buttons.map { it.page })
         // Loading the home screen also stores its colour in the shared preferences.
         assertEquals("#00897B", preferences.color)
+        // A new storage over the same context has only the shared preferences to read from.
+        assertEquals("#00897B", SharedPreferencesStorage(context).color)
+    }
+
+    @Test
+    fun menuOpenedAgainHasTheSameButtons() {
+        // The first menu has loaded its home screen before the second one is opened.
+        viewModel.homeScreen.blockingFirst()
+        val reopened = openMenu().homeScreen.blockingFirst()
+        assertEquals(knownPages, reopened.buttons.map { it.page })
     }
 
     @Test
     fun virtualClinicLinkComesFromTheServer() {
+        // A second menu is given the same link as the first.
+        assertEquals(viewModel.openVirtualClinic().blockingFirst(), openMenu().openVirtualClinic().blockingFirst())
         // The link is the one the server returns for p1.
         assertEquals(Uri.parse("https://clinic.bodysite.test/rooms/p1"), viewModel.openVirtualClinic().blockingFirst())
     }
@@ -71,8 +87,28 @@
     fun logoutClosesTheMenu() {
         // Subscribes before publishing, so the close sent for the logout is seen.
         val closed = viewModel.closeTrigger.test()
+        closed.assertNoValues()
         logOut.publish()
         // One logout gives exactly one close.
         closed.assertValueCount(1)
     }
+
+    @Test
+    fun logoutClosesEveryOpenMenu() {
+        val firstClosed = viewModel.closeTrigger.test()
+        val secondClosed = openMenu().closeTrigger.test()
+        logOut.publish()
+        firstClosed.assertValueCount(1)
+        secondClosed.assertValueCount(1)
+    }
+
+    @Test
+    fun menuOpenedAfterALogoutClosesOnlyOnTheNextOne() {
+        logOut.publish()
+        // The earlier logout is not repeated to a menu opened later.
+        val closed = openMenu().closeTrigger.test()
+        closed.assertNoValues()
+        logOut.publish()
+        closed.assertValueCount(1)
+    }
 }
